When a call needs an authorization code, clients are told once, at the moment of the request. A client that refreshes while the code is still awaited gets only the snapshot, so it never learns that it should ask the user for the code, and the call can stall. A refreshing client should be told again about every tracked call still waiting for a code, including the call data that lets it send digits. Other clients must not be notified again, and requests for calls that have since changed, been replaced or ended must not reappear.

An authorization-code request is a one-shot event today. digitCodeRequestedNotification adds SEND_DTMF to the wrapper it receives, publishes that wrapper through onCallDataUpdateEvent, and then sends onCallAuthorizationCodeExpected with the conversation id as a string. Nothing about the request is kept afterwards, and the comment there says outright that callMap is not updated. Once those two events have gone out, this class no longer knows that a code is awaited.

That matters for refresh. It sets filterNextPublish for the client and calls sendSnapshot, and that is all the client receives. A client that reconnects or rebuilds its view while the user still owes a code therefore cannot learn about the request. It may not see SEND_DTMF on the call either, because the wrapper that gained the capability can be a different object from the one stored in callMap.

Take a conversation A whose stored wrapper is W1, and a request that arrives with a separate wrapper W2. Under the present lines, a client refreshing after that gets one event, onSnapshot. Under the new lines it gets three, in order: onSnapshot, then onCallDataUpdateEvent with W2, then onCallAuthorizationCodeExpected for A. The last two are the same pair that was sent when the request came in, so a client needs no new handling for them.

I keep the open requests in a map of their own, openCodeRequests, from conversation id to the wrapper published with the request. The tempting shortcut is to store that wrapper in callMap inside digitCodeRequestedNotification, but publishCall compares each incoming wrapper with the stored one and publishes nothing when they are equal and the flag is false. Storing W2 there would silence a later unforced publishCall with W2 that goes out today. A separate map leaves that comparison exactly as it is.

Repeating only the code event would be smaller, but it would leave the client with a prompt and possibly a call that does not advertise SEND_DTMF. Sending the call update first avoids that. Adding a field to the snapshot would be another route, yet it reaches into a type that other code probably reads, and every client would have to learn about it. The service creates this producer and holds it as a PhoneProducerCore, so behaviour placed inside refresh reaches it with no change to that interface.

Targeting needs care. The comment in refresh says the filter is set just before sendSnapshot because the onSnapshot inside it is the publish that follows, so I read filterNextPublish as covering a single publish. Each repeated event therefore needs its own call to it; setting it once per call would probably let the code event go to every subscriber. That one-publish reading is the assumption I most want checked against the proxy. A plain sendSnapshot, which is not aimed at one client, repeats nothing.

The harder question is when a request stops being open, since nothing in these methods says that the code was entered. The best signal available is the call moving on. In publishCall I drop the request when the published wrapper differs both from the stored wrapper and from the one the request was published with. So after W2, an unforced publishCall with a different W3 is published as it is now and closes the request, and the next refresh sends only onSnapshot.

Both comparisons are needed. If the caller follows the request with publishCall for W2 itself, W2 differs from W1 but is the very data that carries the request, so the request must stay open. If a forced update arrives with a wrapper equal to W1, it is published because callEventIsS2BStat is true, yet nothing about the call has changed, so the request stays open as well. Only a wrapper that matches neither shows a new state.

This rule can err in two directions. A call update that is unrelated to the code closes the request early, and a refresh then behaves as it does today. If the code is accepted and no changed wrapper is ever published, a refresh would repeat a stale prompt until the call is removed. I expect an accepted code to alter the call data, so the second case is probably rare, but it should be checked against the code that feeds publishCall.

The other ways for a call to leave or change are simpler. removeCall drops the request along with the call, replaceCall drops it because a different call now stands under that conversation id, and clear empties the whole map together with callMap. I record a request only if callMap holds the id at that moment. With those three places covered, the map can never name a call that is no longer tracked, and it cannot grow from requests for unknown conversations. Such a request still produces its two events exactly as before; it just is not repeated.

On locking, every method that touches the new map runs under this object's lock, so a plain HashMap is enough. I loop over a copy of its values when repeating, because a callback that came straight back on the same thread and removed a call would otherwise break the iteration. If several calls wait at once, their order in the replay is unspecified, but the two events of each call stay together. One visible effect is that a client which already shows the prompt and then refreshes is told again, which fits what a refresh is for.

A test should pin the three-event sequence for the refreshing client and show that a second subscriber receives none of it. It should then show that a refresh sends only the snapshot after a changed publishCall, after removeCall, after replaceCall and after clear, and also for a request on an untracked conversation. Two further cases protect the closing rule: publishing the requested wrapper itself, and forcing an update equal to the stored wrapper, must both leave the request open.

@@ -62,6 +62,12 @@
      */
     private Map<ConversationId, CallInfoWrapper>    callMap    = Collections.synchronizedMap(new HashMap<ConversationId, CallInfoWrapper>());
     /**
+     * Calls that still wait for an authorization code, each with the wrapper that was published
+     * with the request. Only ids held by callMap are stored, and refresh repeats these requests to
+     * the refreshing client. It is a plain map because it is used only under this object's lock.
+     */
+    private Map<ConversationId, CallInfoWrapper>    openCodeRequests = new HashMap<ConversationId, CallInfoWrapper>();
+    /**
      * It can name a line that is not in lineMap; getDefaultLineInfo then falls back to some other
      * line.
      */
@@ -112,6 +118,40 @@
         // that follows.
         publisher.filterNextPublish(clientId);
         sendSnapshot();
+        // The snapshot does not tell that a code is awaited, so open requests follow it.
+        repeatOpenCodeRequests(clientId);
+    }
+
+    /**
+     * Sends the events of digitCodeRequestedNotification again, to one client only, for each call
+     * that still waits for an authorization code.
+     */
+    private void repeatOpenCodeRequests(ClientID clientId) {
+        // Iterates over a copy, so a callback that removes a call does not disturb the loop.
+        for (CallInfoWrapper call : new ArrayList<CallInfoWrapper>(openCodeRequests.values())) {
+            // The filter covers one publish, so it is set again before each event.
+            publisher.filterNextPublish(clientId);
+            callback.onCallDataUpdateEvent(call);
+
+            publisher.filterNextPublish(clientId);
+            callback.onCallAuthorizationCodeExpected(call.getConversationId().convertConversationIdToString());
+        }
+    }
+
+    /**
+     * Closes the code request of a call once the call has moved on. A wrapper equal to the
+     * previously stored one brings no news, and one equal to the requested wrapper is the request
+     * itself; both leave the request open.
+     */
+    private void closeCodeRequestIfCallChanged(CallInfoWrapper oldCall, CallInfoWrapper newCall) {
+        CallInfoWrapper requestedCall = openCodeRequests.get(newCall.getConversationId());
+
+        if (null != requestedCall && !newCall.equals(oldCall) && !newCall.equals(requestedCall)) {
+            openCodeRequests.remove(newCall.getConversationId());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Authorization code request closed for " + newCall.getConversationId());
+            }
+        }
     }
 
     @Override
@@ -184,6 +224,7 @@
                 // one is only logged, while a forced one is stored and published again.
                 if (callEventIsS2BStat || !callInfoWrapper.equals(oldCallInfoWrapper)) {
                     this.callMap.put(callInfoWrapper.getConversationId(), callInfoWrapper);
+                    closeCodeRequestIfCallChanged(oldCallInfoWrapper, callInfoWrapper);
                     callback.onCallDataUpdateEvent(callInfoWrapper);
                 }
                 else {
@@ -229,6 +270,7 @@
             // Removing an id that is absent still republishes capabilities if the map ends up
             // empty, for example on a repeated remove after the last call.
             this.callMap.remove(callInfoWrapper.getConversationId());
+            this.openCodeRequests.remove(callInfoWrapper.getConversationId());
             if (this.callMap.isEmpty()) {
                 sendPhoneCapsChanged();
             }
@@ -242,6 +284,8 @@
             // Unlike addCall, this overwrites or inserts without checking for an existing entry,
             // and it sends no call or capability event.
             this.callMap.put(conversationId, newCallInfoWrapper);
+            // A code request belonged to the call that was replaced.
+            this.openCodeRequests.remove(conversationId);
             if (logger.isInfoEnabled()) {
                 logger.info("Conversation " + conversationId.toString() + " is replaced by Call " + newCallInfoWrapper.getCallInfo().getCallid());
             }
@@ -396,6 +440,7 @@
         // clearDeviceAndData also resets the first three.
         lineMap.clear();
         callMap.clear();
+        openCodeRequests.clear();
         deviceFeatureData = new PhoneDeviceFeatureData();
         phoneServiceCaps.clear();
     }
@@ -490,8 +535,15 @@
     public synchronized void digitCodeRequestedNotification(CallInfoWrapper call) {
         if (call.getConversationId() != null) {
             // The wrapper passed in is changed in place and published as a call update before the
-            // authorization-code event; callMap is not updated here.
+            // authorization-code event; callMap is not updated here, so that publishCall still
+            // compares against the wrapper it stored last.
             call.getCallInfo().addCapability(CallCapabilities.SEND_DTMF);
+
+            // Only tracked calls are remembered for refresh, because removeCall, replaceCall and
+            // clear are what drop the request again.
+            if (this.callMap.containsKey(call.getConversationId())) {
+                this.openCodeRequests.put(call.getConversationId(), call);
+            }
             callback.onCallDataUpdateEvent(call);
 
             callback.onCallAuthorizationCodeExpected(call.getConversationId().convertConversationIdToString());
